The activity-based lookups in MKResourceHelper repeat themselves. The colour-id and drawable-id lookups each carry their own copy of the "activity is null or finishing" guard and their own direct identifier query. The colour and drawable value getters copy the same guard again. The type names "color" and "drawable" are written as bare literals even though the class already keeps resource type names in one place. The context-based lookup also tests for its not-found cases in two separate branches. I want this consolidated so each rule lives once. Every result, including the -1 and 0 cases, must stay exactly as it is today.

The helper has two families of lookups. The first is getResourcesByIdentifier and its two thin wrappers for layouts and view ids. It takes a Context and returns -1 for an empty name, an empty type, a null context or any exception. Otherwise it returns whatever Resources.getIdentifier gives. The second family works from an Activity: getResApkColorId, getResApkColor, getDrawableId and getResApkDrawable. Each of these four opens with the same check, activity == null || activity.isFinishing(), and bails out with -1 or null.

The two id methods in the second family are nearly identical. Both run the guard, return -1 when it fails, and then call activity.getResources().getIdentifier(str, type, activity.getPackageName()). The only difference is the type string, "color" in one and "drawable" in the other. Both type strings are hard-coded literals. The nested ResourceType class exists to hold exactly these names, and it already has DRAWABLE but has no COLOR entry. The two value getters repeat the guard a third and fourth time before delegating to the id methods.

The context-based method has a smaller awkwardness. It checks the empty name and type in one if and the null context in a second if, and both branches do the same thing, return resId while it is still -1. Those two conditions can be one.

I want one private predicate for "the activity cannot be used". I also want one private lookup that takes the activity, a type and a name, applies the guard, and queries the identifier. getResApkColorId and getDrawableId then become one-line delegations, passing ResourceType.COLOR and ResourceType.DRAWABLE. The two value getters keep their own early returns, because they return different things on failure: -1 for the colour and null for the drawable. They test the shared predicate instead of spelling out the condition. ResourceType gains a COLOR entry alongside the existing names, so neither type name is a bare literal any more.

An obvious alternative is to route the activity lookups through getResourcesByIdentifier, since an Activity is a Context. I am rejecting that because it would change results callers can observe. getResourcesByIdentifier returns -1 for an empty name. The activity lookups today pass the name straight to getIdentifier, which gives 0 for an empty string and probably throws for null. getResourcesByIdentifier also swallows exceptions, and it does not look at isFinishing at all. Merging the two families would quietly change what getResApkColorId and getDrawableId return. It would also change the exception behaviour that getResApkColor and getResApkDrawable depend on. The comments already in the file record that difference on purpose, so I keep the families separate and only remove the duplication inside the activity family.

That existing comment currently sits inside getResApkColorId. It says the name is not checked for emptiness, that a finishing activity gives -1, and that an unknown name gives 0. Once the body moves into the shared lookup, the comment belongs there, and it then covers the drawable lookup too. I am widening its wording slightly. It will say an unavailable activity gives -1, which covers both null and finishing, and that exceptions are not caught. Both statements are true of the shared code. The comments in getResApkColor and getResApkDrawable about id 0 making getColor and getDrawable throw Resources.NotFoundException stay correct, because those methods still call the id methods, and the id methods still return 0 for an unknown name.

Two examples show that nothing observable moves. First, getDrawableId(null, "mk_p_check_n"). Today the inline guard sees a null activity and returns -1. Afterwards the shared lookup's isUnavailable check sees the same null and returns -1. Second, getResApkColorId(activity, "") with a live activity. Today it reaches getIdentifier("", "color", packageName) and returns 0. Afterwards it reaches getIdentifier("", ResourceType.COLOR, packageName), where COLOR holds "color", and it still returns 0. Called through getResourcesByIdentifier, the same inputs would have given -1 instead. That is exactly why I am not taking that route.

For the context-based method, a call like getResourcesByIdentifier(null, "id", "mk_close_iv") returns -1 before and after. getResourcesByIdentifier(activity, "layout", "") also returns -1 before and after. The combined condition puts the null check first, but TextUtils.isEmpty has no side effects, so the order of the three tests cannot change the outcome. The comment above the guard lists an empty name or type, a null context, and an exception as the -1 cases, and that is still accurate.

One subtlety is that the ResourceType fields are public static but not final, so in principle some code could reassign them. Replacing the "drawable" literal with ResourceType.DRAWABLE ties getDrawableId to that field. Other classes use these fields as read-only names when they call getResourcesByIdentifier, so they are probably never reassigned anywhere. I am not making them final in this change, because that would be a separate decision about the public surface. The new COLOR field follows the same declaration style as its siblings for consistency.

Nothing public is renamed or re-signed. getResourcesByIdentifier4Layout, getResourcesByIdentifier4View, getResourcesByIdentifier, getResApkColorId, getResApkColor, getDrawableId and getResApkDrawable keep their names, parameters and return types. Several activities, a fragment base class, an adapter, the dialogs and the one-key configuration code call these methods. Their calls compile unchanged and get the same values. The new predicate and lookup are private, so nothing outside can come to depend on them. The only public addition is ResourceType.COLOR, which is additive.

The Chinese javadoc on the public methods describes purpose and parameters, not the guard mechanics, so it needs no change. I am giving the two private helpers short javadoc in the same mixed style the file already uses: a Chinese summary line, with the English behavioural note kept from the old inline comment.

For tests, Robolectric or an instrumented test around a simple activity is enough to pin this down. With a null activity, getResApkColorId and getDrawableId should return -1, getResApkColor should return -1, and getResApkDrawable should return null. With a finished activity, the same four should give the same results. With a live activity and an unknown name, both id methods should return 0. getResApkColor and getResApkDrawable should throw Resources.NotFoundException for that unknown name. With an empty name, the id methods should return 0 while getResourcesByIdentifier returns -1, which keeps the deliberate difference between the families.

A test should also confirm that a real colour and a real drawable still resolve to nonzero ids. That proves ResourceType.COLOR and ResourceType.DRAWABLE carry the right type names into getIdentifier. For the context path, the null context, empty name and empty type cases should each return -1, covering the merged condition.

After this, the guard appears once, the identifier query on an activity appears once, and the type names come from ResourceType. The split between the forgiving context lookup and the strict activity lookup is explicit, documented in the one place that implements it, and every caller gets the same results as before.

@@ -20,6 +20,7 @@
         public static String DRAWABLE = "drawable";
         public static String STYLE = "style";
         public static String ANIM = "anim";
+        public static String COLOR = "color";
     }
 
     /***
@@ -53,10 +54,7 @@
             , String identifier) {
         // -1 is returned for an empty name or type, a null context, or an exception.
         int resId = -1;
-        if (TextUtils.isEmpty(identifier) || TextUtils.isEmpty(resType)) {
-            return resId;
-        }
-        if (cxt == null) {
+        if (cxt == null || TextUtils.isEmpty(identifier) || TextUtils.isEmpty(resType)) {
             return resId;
         }
         try {
@@ -74,19 +72,38 @@
     }
 
     /**
+     * 判断activity是否已不可用（为空或正在结束）
+     * @param activity 当前activity
+     * @return 不可用时返回true
+     */
+    private static boolean isUnavailable(Activity activity) {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * 通过activity直接查询资源ID，供颜色和图片资源查询共用。
+     * @param activity 当前activity
+     * @param resType 资源类型
+     * @param name 资源名称
+     * @return 资源ID
+     */
+    private static int getIdentifierFromActivity(Activity activity, String resType, String name) {
+        if (isUnavailable(activity)) {
+            return -1;
+        }
+        // Unlike getResourcesByIdentifier, the name is not checked for emptiness and exceptions
+        // are not caught. An unavailable activity gives -1, and an unknown name gives 0.
+        return activity.getResources().getIdentifier(name, resType, activity.getPackageName());
+    }
+
+    /**
      * 根据名称获取Res/values下colors.xml定义的资源ID。
      * @param activity 当前activity
      * @param str color名
      * @return resId 通过activity获取的color资源ID
      */
     public static int getResApkColorId(Activity activity, String str) {
-        if (activity == null || activity.isFinishing()) {
-            return -1;
-        }
-        // Unlike getResourcesByIdentifier, the name is not checked for emptiness. A finishing
-        // activity gives -1, and an unknown name gives 0.
-        return activity.getResources().getIdentifier(str, "color", activity
-                .getPackageName());
+        return getIdentifierFromActivity(activity, ResourceType.COLOR, str);
     }
 
     /**
@@ -97,7 +114,7 @@
      * @return 颜色值
      */
     public static int getResApkColor(Activity activity, String str) {
-        if (activity == null || activity.isFinishing()) {
+        if (isUnavailable(activity)) {
             // -1 is also the ARGB int of opaque white (0xFFFFFFFF), so this result looks like a
             // valid color.
             return -1;
@@ -114,11 +131,7 @@
      * @return resId 通过activity获取的图片资源ID
      */
     public static int getDrawableId(Activity activity, String str) {
-        if (activity == null || activity.isFinishing()) {
-            return -1;
-        }
-        return activity.getResources().getIdentifier(str, "drawable", activity
-                .getPackageName());
+        return getIdentifierFromActivity(activity, ResourceType.DRAWABLE, str);
     }
 
     /**
@@ -129,7 +142,7 @@
      * @return Drawable 当前activity所获取的图片资源
      */
     public static Drawable getResApkDrawable(Activity activity, String str) {
-        if (activity == null || activity.isFinishing()) {
+        if (isUnavailable(activity)) {
             return null;
         }
         // An unknown name gives id 0, for which getDrawable throws Resources.NotFoundException
